When a location check needs a delayed re-check, a caller can only sit out the full configured interval or stop. Stopping cancels the re-check, so the final answer is lost. Let callers ask for the pending re-check to happen right away, using the evidence gathered so far, and tell them whether one was being waited for. Normal timing and stopping should stay as they are.

Once the scheduler starts, it posts detectTask with a delay of DiscernConfig.intervalSeconds * 1000 and sets running to true. From then on the only control a caller has is the public stop(), which cancels any pending re-check and stops the stages. That suits a caller who no longer cares, but not one who is about to leave a screen and would accept an answer based on whatever the stages have collected so far. For that caller, the choice is between waiting the whole interval and getting nothing.

I want a third choice that reuses the task already waiting, not a second way of producing an answer. Running detectTask directly from the caller's thread would be shorter, but it would move the re-check off the queue that the handler serves and make the caller block on it. Posting the same task again with a delay of 0 keeps it on that handler, and the re-check does what it would have done later. Lowering intervalSeconds is no substitute, because it is a static setting that would also shorten every later wait.

The existing start() already removes the task before posting it, so that at most one is pending. The early request needs exactly the same pair of calls, so I move them into one small helper that takes the delay in milliseconds. start() passes the same product as before and still sets running afterwards. With an interval of 5, it posts at 5000 ms both now and afterwards. If the caller loses patience 2 seconds in, today's stop() drops the task and no answer follows; with the new request the 5000 ms post is removed, a 0 ms one replaces it, and the re-check comes up about 3 seconds early.

When running is false there is nothing to bring forward, so the request returns false and posts nothing. This matters because a post without started stages would produce an answer that nobody is waiting for. When running is true it returns true and leaves the flag alone, so a stop() that follows at once still enters its branch, removes the task and stops the stages. Asking twice in a row is harmless, since the second call replaces the first post. The flag is a plain field, so a request from another thread could probably race with a re-check that is just finishing; start() and stop() use the flag in the same unguarded way, and I leave that as it is.

The comment on stop() should say that the pending answer is dropped, because there is now an alternative to point to. A test with a recording handler should pin down four things: start() still posts at the configured delay, an early request leaves a single task posted at 0, a request before start() returns false and posts nothing, and stop() after an early request leaves no task pending.

@@ -95,13 +95,28 @@
                         stage.start();
                     }
                 }
-                // Removing before posting keeps at most one re-check pending.
-                DiscernManager.this.handler.removeCallbacks(this.detectTask);
                 // The interval is configured in seconds; for example, a "time" of 5 posts the task
                 // 5000 ms later.
-                DiscernManager.this.handler.postDelayed(this.detectTask, DiscernConfig.intervalSeconds * 1000);
+                schedule(DiscernConfig.intervalSeconds * 1000);
                 this.running = true;
             }
+        }
+
+        /**
+         * Brings the pending re-check forward; the flag stays set so that stop() still works.
+         */
+        boolean finishNow() {
+            if (!this.running) {
+                return false;
+            }
+            schedule(0);
+            return true;
+        }
+
+        private void schedule(int delayMs) {
+            // Removing before posting keeps at most one re-check pending.
+            DiscernManager.this.handler.removeCallbacks(this.detectTask);
+            DiscernManager.this.handler.postDelayed(this.detectTask, delayMs);
         }
 
         void stop() {
@@ -277,9 +292,18 @@
 
     /**
      * Cancels any pending re-check and stops the stages; it does nothing if the scheduler is not
-     * running.
+     * running. The answer of the cancelled re-check is dropped; use finishNow() to get it early.
      */
     public void stop() {
         this.scheduler.stop();
     }
+
+    /**
+     * Runs the pending re-check as soon as the handler gets to it, with the evidence gathered so
+     * far, instead of after the configured interval. The answer reaches the provider in the usual
+     * way. Returns false, and does nothing, if the scheduler is not running.
+     */
+    public boolean finishNow() {
+        return this.scheduler.finishNow();
+    }
 }
